When a sale is not saved, the sales screen still empties quantity, unit price and comment. The duplicate message even tells the user to change the comment and try again, but by then there is nothing left to change. Please keep what the user typed unless the sale was really stored, and put the focus on the comment after a duplicate. Report success whenever the sale was stored. A sync failure should show its message and open the login screen once, not twice, and no failed attempt should affect the next one or crash the screen.

The weakness sits in how postSale ends. Its finally block runs on every path: success, exception, and the early return for a duplicate. That block calls clearFields unconditionally, so quantity, unit price and comment are emptied whatever happened to the sale. The comment beside the call says as much. Clearing is right after a stored sale, because the form is then ready for the next one. After any other result it throws away input that the user still needs.

The duplicate case shows it best. Suppose a sale with quantity 10, unit price 2.5 and comment "crate A" is already stored, and the user enters the same values again for the same batch, customer and date. The present code shows "OPERATION FAILED!: Duplicate Sale Record. Please change Comment and try again" and returns. The finally block then blanks all three fields, so the user has to type 10 and 2.5 again just to follow the advice. With the new code the three fields keep their text, and the focus moves to edtComment.

The second problem is the sync failure. When Globals.transError is "true" after putInSyncTab, the code skips setTransactionSuccessful and falls into finally, which shows the "Logging Out..." toast and starts MainActivity. Execution then continues after the try statement, where an identical check does the same again. One failure therefore gives two toasts and two startActivity calls for MainActivity. Under the new code the same failure gives one toast and one start.

The third problem is the flag itself. It returns to "false" only on the last line of postSale, which neither the duplicate return nor the catch return reaches. If an exception arrives after the flag has become "true", the flag stays that way. The next sale then finds it set after putInSyncTab and is rolled back, unless that function clears it first. I have not checked whether it does, and this screen should not depend on it.

The fourth is a crash path. The try block does other work before beginTransaction, such as building the database path, and it probably reopens the database there too. If any of that throws, finally still calls endTransaction. SQLiteDatabase answers with an IllegalStateException when no transaction is active, and that exception replaces the return from the catch block. The user would then lose the screen instead of reading "Insert FAILED!".

All four share one cause: the code that stores the sale and the code that reacts to the result are mixed, and the reaction is attached to finally, which cannot tell the results apart. So I separate the two. postSale keeps validating the form and padding the date, then hands the values to a private saveSale. That function returns one of three outcomes, SAVED, REJECTED or SYNC_FAILED, and postSale reacts once in a when expression.

A smaller remedy would be a boolean set just before the commit, with clearFields in finally guarded by it. That would keep the input, but the logout would still be written twice and the flag would still need a reset on each return path. A return value makes every path state its result, and the enum makes the three reactions easy to compare in one place. I think the extra function is worth it, because the method is already long.

I considered putting the messages into the outcome as well, so that postSale would show all of them. The exception text is only known in the catch block, though, and the duplicate message belongs beside its query. I leave both toasts where the problem is detected, with unchanged wording. REJECTED then means that the user has already been told why, and postSale has nothing further to do for it.

An exception needs one distinction. Today, if the flag is "true" when the catch block runs, the user sees the "Insert FAILED!" toast and is then sent to MainActivity by finally. I keep that behaviour by returning SYNC_FAILED from catch when the flag is "true", and REJECTED otherwise. The form keeps its text in both cases, since nothing was stored. If the user comes back from the login screen to this activity, the values should probably still be there.

For the transaction, saveSale holds a local transactionOpen, which becomes true right after beginTransaction, and finally calls endTransaction only when it is set. Asking the database through inTransaction would be less safe, because that call also throws on a closed handle. An exception raised by endTransaction itself still escapes from finally, as it does now. I leave that alone, since a failed commit needs its own decision.

The flag is reset in postSale immediately after saveSale returns, before the when expression. Each outcome is already fixed by then, so no reaction needs to read the shared string again. This covers the duplicate and exception returns that skip the reset today. The success toast also changes slightly: at present the commit happens for any value other than "true", while the toast needs exactly "false". In future the toast follows the commit, so a stored sale is always announced.

The date padding moves out of the try block, because it belongs to preparing the form values and uses only string functions that do not throw here. Its results must not change: "5/3/2024" becomes "05/03/2024" before and after, and a part that already has two digits is left as it is. I keep the test for a length of exactly one instead of using padStart, since padStart would turn an empty part into "00", while the present code leaves it empty.

Nothing changes for the rest of the program. postSale keeps its name and its View parameter, which a layout probably refers to, and the Transactions screen still opens this activity with a plain Intent. The saved columns and the sync payload are not part of this work. Comments that name postSale as the place of the customer lookup or the sync call have to name saveSale instead.

A test should pin down the form after each outcome. After a stored sale the three fields are empty and the success toast appears. After a duplicate they still hold "10", "2.5" and "crate A", edtComment has the focus, and the sales table has no new row. With transError forced to "true" during the sync step, MainActivity is started exactly once, the fields keep their text and the flag reads "false" afterwards. An exception before beginTransaction should leave the screen alive with its toast.

@@ -2,11 +2,11 @@
  * Records poultry sales in a local SQLite database and launches the related sales-list and invoice
  * screens. onCreate opens the shared Globals.db handle, reads the user id from the login table and
  * fills the customer and stock-batch spinners, each with a placeholder as its first entry.
- * postSale validates the form, pads the date to dd/MM/yyyy, looks up the customer id by name and
- * rejects an exact duplicate row. It then inserts the sale and queues a sync entry in one
- * transaction, with the shared Globals.transError string flag deciding whether that transaction
- * commits. onCreate must run before the button handlers, since they use the spinners, the user id
- * and the open database.
+ * postSale validates the form, pads the date to dd/MM/yyyy and hands the sale to saveSale, which
+ * looks up the customer id by name, rejects an exact duplicate row, and then inserts the sale and
+ * queues a sync entry in one transaction. The shared Globals.transError string flag decides whether
+ * that transaction commits, and the typed fields are cleared only after a commit. onCreate must run
+ * before the button handlers, since they use the spinners, the user id and the open database.
  */
 package com.cyvibex.poultrysupport
 
@@ -64,6 +64,20 @@
      * the duplicate check compare these date strings as plain text.
      */
     private val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
+    /**
+     * What became of a sale that postSale tried to store. Only SAVED means it is in the database.
+     */
+    private enum class SaleOutcome {
+        SAVED,
+
+        /** Refused as a duplicate or stopped by an exception; the user has been told why. */
+        REJECTED,
+
+        /** Not stored, and Globals.transError was "true"; the user has to log in again. */
+        SYNC_FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -86,7 +100,7 @@
         myFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + Globals.myFolder,
             Globals.myDBName
         )
-        // Stored in Globals, so every later query in this class, and the sync call in postSale,
+        // Stored in Globals, so every later query in this class, and the sync call in saveSale,
         // use this connection.
         Globals.db= SQLiteDatabase.openOrCreateDatabase(myFile!!.absolutePath,null,null)
 
@@ -100,7 +114,7 @@
         try {
             customerList = ArrayList()
             customerList.add("Select Customer")
-            // Only the names go into the spinner and the ids are dropped, which is why postSale
+            // Only the names go into the spinner and the ids are dropped, which is why saveSale
             // later looks up the customer id by name.
             var dbQuery: String = "SELECT customerid,customername FROM customers ORDER BY customername ASC"
             var c: Cursor = Globals.db!!.rawQuery(dbQuery, null)
@@ -184,25 +198,51 @@
         // Example: qty 10 and unit price 2.5 give amt 25.0.
         val amt= qty*unitPrice
 
+        // Pad day and month of the sale date to two digits
+        // Example: "5/3/2024" becomes "05/03/2024", so typed dates match the format the picker
+        // writes and the duplicate check compares like with like.
+        val d=saleDate.substringBefore("/")
+        val day=if(d.length==1) "0$d" else d
+        val monthAndYear=saleDate.substringAfter("/")
+        val m=monthAndYear.substringBefore("/")
+        val mm=if(m.length==1) "0$m" else m
+        val y=monthAndYear.substringAfter("/")
+        saleDate= "$day/$mm/$y"
+
+        val outcome=saveSale(batchName,saleDate,customer,qty,unitPrice,amt,comment)
+        // Reset after every attempt, so a failed sale cannot roll back the next one.
+        Globals.transError = "false"
+
+        when(outcome){
+            SaleOutcome.SAVED -> {
+                Toast.makeText(this, "Sale Posted Successfully", Toast.LENGTH_LONG).show()
+                // Empties qty, price and comment, but leaves the spinners and the date.
+                clearFields()
+            }
+            SaleOutcome.SYNC_FAILED -> {
+                Toast.makeText(context, "OPERATION FAILED! Logging Out...", Toast.LENGTH_LONG).show()
+                startActivity(Intent(context,MainActivity::class.java))
+            }
+            // The reason is already on screen; the fields stay filled for another try.
+            SaleOutcome.REJECTED -> {}
+        }
+    }
+
+    /**
+     * Stores one validated sale together with its sync entry. Shows the reason itself when it
+     * returns REJECTED, and leaves clearing the form and logging out to postSale.
+     */
+    private fun saveSale(
+        batchName: String,
+        saleDate: String,
+        customer: String,
+        qty: Double,
+        unitPrice: Double,
+        amt: Double,
+        comment: String
+    ): SaleOutcome {
+        var transactionOpen=false
         try{
-            // Pad day and month of the sale date to two digits
-            val len=saleDate.substringBefore("/").length
-            // Example: "5/3/2024" becomes "05/03/2024", so typed dates match the format the picker
-            // writes and the duplicate check compares like with like.
-            val day= if(len==1){
-                 "0"+saleDate.substringBefore("/")
-            }else{
-                saleDate.substringBefore("/")
-            }
-            var monthAndYear=saleDate.substringAfter("/")
-            val m=monthAndYear.substringBefore("/")
-            val mm=if(m.length==1){
-                "0$m"
-            }else{
-                m
-            }
-            val y=monthAndYear.substringAfter("/")
-            saleDate= "$day/$mm/$y"
 
             myFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + Globals.myFolder,
                 Globals.myDBName
@@ -215,6 +255,7 @@
             // The insert and the sync entry share this transaction, so both are kept or both are
             // rolled back.
             Globals.db!!.beginTransaction()
+            transactionOpen=true
 
             //---------------CHECK TABLE COUNT----------------------------------
             var queryString="SELECT COUNT(saleId) FROM sales"
@@ -277,9 +318,11 @@
                         "OPERATION FAILED!: Duplicate Sale Record. Please change Comment and try again",
                         Toast.LENGTH_LONG
                     ).show()
+                    // The message asks for another comment, so take the user to that field.
+                    binding.edtComment.requestFocus()
                     // This return still passes through finally: the transaction ends without
-                    // success, so nothing is written, and the fields are cleared.
-                    return
+                    // success, so nothing is written.
+                    return SaleOutcome.REJECTED
                 }
             }
 
@@ -309,38 +352,23 @@
             // decide whether to commit.
             Globals.putInSyncTab(userID,"sales","I",syncID,mData,"N")
             if(Globals.transError == "true"){
-                Globals.transError ="true"
-            }else{
-                // Only this call makes endTransaction commit; without it the insert and the sync
-                // entry are rolled back.
-                Globals.db!!.setTransactionSuccessful()
-            }
+                return SaleOutcome.SYNC_FAILED
+            }
+            // Only this call makes endTransaction commit; without it the insert and the sync
+            // entry are rolled back.
+            Globals.db!!.setTransactionSuccessful()
+            return SaleOutcome.SAVED
         }catch (e:Exception){
             Toast.makeText(this, "Insert FAILED!: " + e.message, Toast.LENGTH_LONG).show()
-            return
+            // The flag may have been set before the exception; that still means logging out.
+            return if(Globals.transError == "true") SaleOutcome.SYNC_FAILED else SaleOutcome.REJECTED
         }finally {
-            // Runs on success, failure and the duplicate return alike. clearFields empties qty,
-            // price and comment each time, but leaves the spinners and the date.
-            Globals.db!!.endTransaction()
-            if(Globals.transError == "true"){
-                Toast.makeText(context, "OPERATION FAILED! Logging Out...", Toast.LENGTH_LONG).show()
-                val intent:Intent= Intent(context,MainActivity::class.java)
-                startActivity(intent)
-            }
-            clearFields()
-        }
-
-        if(Globals.transError == "true"){
-            Toast.makeText(context, "OPERATION FAILED! Logging Out...", Toast.LENGTH_LONG).show()
-            val intent:Intent= Intent(context,MainActivity::class.java)
-            startActivity(intent)
-        }
-        if(Globals.transError == "false") {
-            Toast.makeText(this, "Sale Posted Successfully", Toast.LENGTH_LONG).show()
-        }
-        // Reached only when the try block did not return, so the catch and duplicate paths leave
-        // the flag unchanged.
-        Globals.transError = "false"
+            // Runs on every return above. An exception before beginTransaction leaves nothing to
+            // end, and endTransaction would then throw.
+            if(transactionOpen){
+                Globals.db!!.endTransaction()
+            }
+        }
     }
 
     //------------------CLEAR FIELDS-----------------------------
